The Q&A list for a category grows page by page as the user scrolls, but the only way back to the first entry is to drag through everything already loaded. Pulling down to refresh starts from the top too, so a reader deep in a long category has a long way to go for either. Tapping the title in the toolbar should bring the list back to its first entry. The trip should be visibly animated, yet stay short however far down the reader is. The tap should not reload anything, and it should do nothing while the list is empty.

The screen pages through one category: a refresh replaces the list, and each later page is appended to what is already there. The list therefore only gets longer as the reader goes on. The title is set once in initView with toolbar_title.setText(title), and the layout manager is created inline and handed straight to recyclerView, so the activity keeps no layout manager field it could use to move the list itself. The only tap wired up around here is the one on an entry, which opens QaDetailWebActivity.

That makes going back expensive. The refresh gesture comes from a SwipeRefreshLayout, which responds when the content is at its top, so even reloading the first page means dragging all the way up first. The title is the natural target: it is already on screen, it is a plain TextView field of this activity, and a tap on it needs no new layout or string.

For the movement I want the layout manager in a field, because LinearLayoutManager offers both things I need: the first visible position and the ability to start a scroll. Asking EasyRecyclerView to scroll is the other obvious route, but then I would depend on whatever that wrapper exposes, and I would still have to find out where the list stands. Keeping the LinearLayoutManager in mLayoutManager leaves the list configured as before and uses only the androidx API. LinearSmoothScroller needs an import from the same package.

A plain animated scroll from anywhere is not good enough, since its length grows with the number of entries to cross. A plain jump is instant, but the reader loses the sense of having moved. I combine them: when the first visible position is beyond MAX_ANIMATED_ITEMS, which is 10, the list first jumps so that entry 10 sits at the top, and the animation covers the rest. Ending with the smooth scroller in every case also matters if the list is still flinging when the title is tapped, because the new scroll should take over from the fling, where a bare jump through the layout manager could be carried on downwards by it. That is worth checking on a device.

Two examples show the difference. With 60 entries loaded and position 45 first on screen, a tap on the title does nothing today; with the new code 45 is greater than 10, so the list jumps to position 10 and animates to 0. With position 4 first on screen, a tap today again does nothing; with the new code 4 is not greater than 10, so there is no jump and the list animates from where it stands. Position 10 exactly also animates without a jump, because the comparison is strict.

An empty list needs its own exit. Before the first page arrives, or when a category has no entries, mAdapter.getCount() is 0 and there is no position 0 holding an entry, so scrollToTop returns before touching the layout manager. If the list is already at the top, the scroller finds its target in view and has nothing to move. A second tap during the animation simply starts another scroll to the same target.

The tap must stay separate from loading. scrollToTop neither changes the request nor calls the presenter, so the page reached so far is kept and loading more carries on from there. Other screens open this one through toActivity with a bundle, and nothing about that contract changes. The description at the top of the file lists what the screen does, so the title tap belongs there as well.

A test should pin down the limit and the empty case: first visible position 10 scrolls without a jump, 11 jumps to 10 first, and both end with entry 0 on screen. With no entries, a tap should start no scroll. It should also confirm that tapping the title sends no request, and that tapping an entry still opens it with its own title and url.

@@ -3,7 +3,7 @@
  * QaDetailWebActivity. The title and cat_id arrive in the "bundle" extra. One GetQaDataRequest is
  * reused for every call: refresh sets its page to 1, load-more advances it, and an error steps it
  * back. A response for page 1 replaces the list, later pages append, and an empty page stops
- * further loading.
+ * further loading. Tapping the toolbar title scrolls back to the first entry without reloading.
  */
 package com.zenvetia.meiyu.modules.personal.widget;
 
@@ -13,6 +13,7 @@
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.easyrecyclerview.EasyRecyclerView;
@@ -34,6 +35,15 @@
     EasyRecyclerView recyclerView;
     private QaDataPresenterImpl mPresenter;
     private QaInfoListAdapter mAdapter;
+    /**
+     * The most entries the way back to the top is animated over; anything further down is skipped
+     * with a jump.
+     */
+    private static final int MAX_ANIMATED_ITEMS = 10;
+    /**
+     * Kept so that scrollToTop can read the list's position and move it.
+     */
+    private LinearLayoutManager mLayoutManager;
     /**
      * Created in initPresenter and given cat_id in initView, so initPresenter must run before
      * initView.
@@ -59,7 +69,8 @@
     protected void initView() {
         super.initView();
         toolbar_title.setText(title);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapterWithProgress(mAdapter);
         // Registers this activity as the load-more listener, with footers for the more and no-more
@@ -86,6 +97,29 @@
                 toActivity(QaDetailWebActivity.class, bundle);
             }
         });
+        toolbar_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
+    }
+
+    /**
+     * Scrolls back to the first entry. Only the position changes: no page is requested.
+     */
+    private void scrollToTop() {
+        // An empty list has no first entry to scroll to.
+        if (mAdapter.getCount() == 0) {
+            return;
+        }
+        // From far down, jump close to the top first so that the animation stays short.
+        if (mLayoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ITEMS) {
+            mLayoutManager.scrollToPositionWithOffset(MAX_ANIMATED_ITEMS, 0);
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this);
+        scroller.setTargetPosition(0);
+        mLayoutManager.startSmoothScroll(scroller);
     }
 
     @Override
